Integrity counters can add events together that do not belong together. Two events that differ in host, rule, status, severity, tag set, change, type or key sometimes land in the same counter. The count is then stored under whichever combination came first, the other combination gets no counter, and a rule that should be considered for a counter match can be passed over. Every distinct combination must have its own count, and a missing value must not be treated as zero or empty text. Events that agree in all fields must still be counted together, as today.

Both maps in the tracker are declared with an Integer key, and the comment above them says what that Integer is: a hash of time, HostID, IntegrityRuleID, Status, Severity and TagSetID, plus Change, Type and Key for the finer map. So the map never sees the combination itself. It sees a 32-bit summary of it, and two combinations with the same summary are one entry as far as the map can tell.

The lookup in addToCounters confirms this. It feeds the fields to a HashCodeBuilder, takes toHashCode, and asks compactCounterIntegritys for that int. If something comes back, it is used without any check that its fields match the event. The comment there says that an equal combination always lands in the same bucket, which is true, but the converse is what counting needs, and nothing provides it.

This is not a remote possibility that only huge volumes would expose. A default HashCodeBuilder multiplies the running total by 37 and adds the next value, so for two neighbouring small integers the result depends only on 37 times the first plus the second. Database IDs are exactly the kind of small, dense integers for which that sum repeats.

Take two events with the same time key, status, severity and tag set, one from host 2 with rule 3 and one from host 1 with rule 40. The host and rule part gives 37 * 2 + 3 = 77 for the first and 37 * 1 + 40 = 77 for the second, and everything before and after is the same, so the hashes are equal. Under the present lines the second event finds the first one's bucket, which ends with value 2 for host 2 and rule 3, and host 1 with rule 40 has no bucket at all. The same arithmetic works within one host: severity 1 with tag set 40 and severity 2 with tag set 3 also meet.

The finer map has the weakness of strings on top of that. "Aa" and "BB" have the same String hash code, 2112, so two events alike in everything else whose Keyy values are those two strings share one key bucket today. The stored counter carries the key "Aa" if that came first, and a count of 2. Longer strings that differ only in such a pair, in the same position, collide in the same way.

Wrong totals are not the only effect. processCounterIntegrity is called only when a coarse bucket is created, as the comment beside the call explains. An event absorbed by a stranger's bucket never gets there, so in the host and rule example rule 40 is never considered for a counter match. That makes the collision worth fixing at its source and not just tolerating as a small counting error.

I considered a better hash: different multipliers, or a long in place of an int. That makes collisions rarer but leaves the design resting on luck, and a wrong count would be even harder to explain when it did happen. I also considered comparing the found counter's fields with the event and probing for another slot on a mismatch, but that rebuilds by hand what HashMap already does when its key has a proper equals. The clean answer is to give the map the combination itself as its key.

A concatenated string would be another cheap key, but type and key are free text, so any separator could occur inside them, and null would need a spelling that no real value uses. A List of the values would be correct but says nothing about which position is which. I prefer a small private class, IntegrityBucketKey, with named fields, because the comment over the maps already describes such a thing in words.

One class serves both maps, just as IntegrityCompactCounter does. One constructor takes the six coarse values and leaves change, integrityType and key null. The other takes a coarse key and the three extra values, which mirrors the way the present code continues the same builder for the second hash. Since the maps are separate, a coarse key and a fine key with three nulls can never be confused with each other.

For equals I use EqualsBuilder from the same commons-lang3 package that HashCodeBuilder comes from, so the only new import is its neighbour. HashCodeBuilder moves into hashCode. Its collisions become harmless there: host 2 with rule 3 and host 1 with rule 40 still produce the same hash code, but HashMap then calls equals, sees different hosts, and keeps two entries, each with value 1. The "Aa" and "BB" events likewise get two key buckets with value 1 each.

Null deserves its own thought, since the fields are declared so that they can be null. HashCodeBuilder treats null as a multiplication with nothing added, which is the same as appending 0 or a string whose hash is 0. Today an event with no tag set and one with tag set 0 therefore share a bucket, and so do a null type and an empty one. With EqualsBuilder null equals only null, so these become separate counters. I think that is right: the counter is filled with the first event's own value, and one of the two was being misreported.

The key must not depend on the event after it has been built. An event's tag set can probably be changed while the tracker still holds its buckets, and a key that referred to the event would then change its hash inside the map and be lost. Copying the values into final fields avoids that. It also means that a decrement builds an equal key from the same values and reaches exactly the bucket that the increment used, without touching a colliding neighbour.

For callers nothing changes in how the class is used. It is registered by class as a counter tracker, and the log retrieval job creates it without arguments, initialises the rule cache and passes its events in; all of that still compiles and works. The maps and the new key type are private. What can be noticed is the result: where combinations used to collide there are now more counters, each with its own total, and possibly further counter matches. The iteration order of the maps may also differ, but HashMap never promised one.

A test should pin down the separation in both maps. Adding the host 2, rule 3 event and the host 1, rule 40 event should give two entries in getCompactCounterIntegritys with value 1 each, and the "Aa" and "BB" events should give one coarse bucket with value 2 and two key buckets with value 1. A null against a zero tag set belongs there too. Two fully equal events must still give a single bucket with value 2, and adding an event and then removing it must bring that bucket back to 0 while a colliding one keeps its count.

@@ -43,9 +43,96 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class IntegrityCounterTracker extends CounterTracker {
+
+    /**
+     * Identity of one bucket, used as the key of both maps. Two keys are equal only when every
+     * field is equal, with null equal only to null, so different combinations never share a
+     * bucket even when their hash codes match. The values are copied, so a later change of the
+     * event's tag set leaves a stored key as it was.
+     */
+    private static final class IntegrityBucketKey {
+
+        private final long time;
+        private final Integer hostID;
+        private final Integer integrityRuleID;
+        private final Integer status;
+        private final Integer severity;
+        private final Integer tagSetID;
+        private final Integer change;
+        private final String integrityType;
+        private final String key;
+
+        /**
+         * Key for the coarse map; change, integrityType and key stay null.
+         */
+        IntegrityBucketKey(long time, Integer hostID, Integer integrityRuleID, Integer status, Integer severity, Integer tagSetID) {
+            this.time = time;
+            this.hostID = hostID;
+            this.integrityRuleID = integrityRuleID;
+            this.status = status;
+            this.severity = severity;
+            this.tagSetID = tagSetID;
+            this.change = null;
+            this.integrityType = null;
+            this.key = null;
+        }
+
+        /**
+         * Key for the finer map: the coarse combination plus change, type and key.
+         */
+        IntegrityBucketKey(IntegrityBucketKey coarse, Integer change, String integrityType, String key) {
+            this.time = coarse.time;
+            this.hostID = coarse.hostID;
+            this.integrityRuleID = coarse.integrityRuleID;
+            this.status = coarse.status;
+            this.severity = coarse.severity;
+            this.tagSetID = coarse.tagSetID;
+            this.change = change;
+            this.integrityType = integrityType;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IntegrityBucketKey)) {
+                return false;
+            }
+            IntegrityBucketKey other = (IntegrityBucketKey) obj;
+            return new EqualsBuilder()
+                    .append(time, other.time)
+                    .append(hostID, other.hostID)
+                    .append(integrityRuleID, other.integrityRuleID)
+                    .append(status, other.status)
+                    .append(severity, other.severity)
+                    .append(tagSetID, other.tagSetID)
+                    .append(change, other.change)
+                    .append(integrityType, other.integrityType)
+                    .append(key, other.key)
+                    .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                    .append(time)
+                    .append(hostID)
+                    .append(integrityRuleID)
+                    .append(status)
+                    .append(severity)
+                    .append(tagSetID)
+                    .append(change)
+                    .append(integrityType)
+                    .append(key)
+                    .toHashCode();
+        }
+    }
 
     /**
      * One aggregated bucket; the same class serves both maps, and in the coarse map change,
@@ -102,14 +189,14 @@
     }
 
     /*
-     * Map<Integer, IntegrityCompactCounter> is used to store counters for Integrity, Key.
+     * Map<IntegrityBucketKey, IntegrityCompactCounter> is used to store counters for Integrity, Key.
      *
-     * The Integer key is a Hash for the combination of
+     * The IntegrityBucketKey holds the whole combination of
      * time, HostID, IntegrityRuleID, Status, Severity, TagSetID
      * (plus Change, Type and Key for the Key counters).
      */
-    private final Map<Integer, IntegrityCompactCounter> compactCounterIntegritys = new HashMap<Integer, IntegrityCompactCounter>();
-    private final Map<Integer, IntegrityCompactCounter> compactCounterIntegrityKeys = new HashMap<Integer, IntegrityCompactCounter>();
+    private final Map<IntegrityBucketKey, IntegrityCompactCounter> compactCounterIntegritys = new HashMap<IntegrityBucketKey, IntegrityCompactCounter>();
+    private final Map<IntegrityBucketKey, IntegrityCompactCounter> compactCounterIntegrityKeys = new HashMap<IntegrityBucketKey, IntegrityCompactCounter>();
     /**
      * Rules by ID, filled on demand by getIntegrityRule; while it is null, initIntegrityRuleCache
      * has not run and every rule lookup returns null.
@@ -269,17 +356,12 @@
         long timeKey = getTimeKeyFromLogDate(event.getPropertyAsDate("LogDate"));
 
         //Add to Integrity counters
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(timeKey);
-        hashCodeBuilder.append(event.getHostID());
-        hashCodeBuilder.append(event.getPropertyAsInteger("IntegrityRuleID"));
-        hashCodeBuilder.append(event.getPropertyAsInteger("Status"));
-        hashCodeBuilder.append(event.getPropertyAsInteger("Severity"));
-        hashCodeBuilder.append(event.getTagSetID());
-        // Buckets are found by this int hash alone, so an equal field combination always lands in
-        // the same existing bucket.
-        int hash = hashCodeBuilder.toHashCode();
-        IntegrityCompactCounter compactCounter = compactCounterIntegritys.get(hash);
+        // Buckets are found by the full field combination, so only events that agree in every
+        // field share a bucket.
+        IntegrityBucketKey coarseKey = new IntegrityBucketKey(timeKey, event.getHostID(),
+                event.getPropertyAsInteger("IntegrityRuleID"), event.getPropertyAsInteger("Status"),
+                event.getPropertyAsInteger("Severity"), event.getTagSetID());
+        IntegrityCompactCounter compactCounter = compactCounterIntegritys.get(coarseKey);
         if (compactCounter == null) {
             compactCounter = new IntegrityCompactCounter();
             compactCounter.time = timeKey;
@@ -291,7 +373,7 @@
             // database queries.
             compactCounter.ransomwareState = isRansomwareIntegrityRule (event.getPropertyAsInteger("IntegrityRuleID"), event.getHostID(), con) ? 1 : 0;
             compactCounter.tagSetID = event.getTagSetID();
-            compactCounterIntegritys.put(hash, compactCounter);
+            compactCounterIntegritys.put(coarseKey, compactCounter);
             // Runs once per new coarse bucket, not per event, so a counter match is considered
             // only when a new combination first appears.
             processCounterIntegrity(compactCounter, con);
@@ -304,11 +386,9 @@
 
 
         //Add to IntegrityKey counters
-        hashCodeBuilder.append(event.getPropertyAsInteger("Change"));
-        hashCodeBuilder.append(event.getPropertyAsString("Type"));
-        hashCodeBuilder.append(event.getPropertyAsString("Keyy"));
-        hash = hashCodeBuilder.toHashCode();
-        compactCounter = compactCounterIntegrityKeys.get(hash);
+        IntegrityBucketKey fineKey = new IntegrityBucketKey(coarseKey, event.getPropertyAsInteger("Change"),
+                event.getPropertyAsString("Type"), event.getPropertyAsString("Keyy"));
+        compactCounter = compactCounterIntegrityKeys.get(fineKey);
         if (compactCounter == null) {
             compactCounter = new IntegrityCompactCounter();
             compactCounter.time = timeKey;
@@ -323,7 +403,7 @@
             compactCounter.tagSetID = event.getTagSetID();
             // Key buckets never call processCounterIntegrity; counter matches are driven only by
             // the coarse map.
-            compactCounterIntegrityKeys.put(hash, compactCounter);
+            compactCounterIntegrityKeys.put(fineKey, compactCounter);
         }
         if (increment) {
             compactCounter.value++;
